Callers of `createStopResumeCallbacks` hear when an activity is stopped or resumed, but never when it is destroyed. A stop that precedes a resume therefore looks the same as a final one, and a caller holding a timer or other state has no clear moment to drop it. Let callers optionally react to the activity's destruction too. Existing calls must keep compiling and behaving as they do.

The callbacks object built by `createStopResumeCallbacks` overrides `onActivityResumed` and `onActivityStopped`, and each override forwards to a caller lambda. A destroy event reaches the object as well, because it is registered on the activity, but no lambda is attached to it. The caller's last news of a finished activity is therefore a stop, and a stop is also what it gets when the user merely leaves the screen for a moment. The fullscreen ad time limit is one user of this function, and probably has state of just this kind.

The obvious route is one more optional parameter on the existing function, but its position matters in Kotlin. If I put it after `callback`, any call that passes the fallback as a trailing lambda would bind that lambda to the new parameter. If I put it before `callback`, a call that passes the fallback as the fourth positional argument would break. An overload with five parameters and no defaults avoids both problems: a call with three or four arguments can only match the present signature. That signature then delegates with `null` for the destroy lambda, so the registration logic stays in one place. I make the new lambda the last parameter so that it can be written as a trailing lambda, and nullable so that the delegation needs no empty placeholder.

Take an activity that is stopped, resumed, stopped again and then destroyed. Today the caller gets stop, resume, stop, and then nothing. With a destroy lambda supplied it gets stop, resume, stop, destroy, and the last call receives the same `Activity` instance. With the four-parameter form, the sequence stays stop, resume, stop, because `onDestroyedCallback?.invoke(activity)` does nothing for `null`.

Some limits come from the platform. An activity is also destroyed when it is recreated for a configuration change, so the lambda receives the activity and the caller can check `isChangingConfigurations` if the difference matters. An activity that finishes inside `onCreate` can be destroyed without ever being stopped, so the destroy lambda must not assume an earlier stop. A caller that detaches the callbacks in its stop lambda will not hear the destroy. For a null activity nothing is registered, so only the fallback runs and the destroy lambda never does. I do not detach the object automatically on destroy, since detaching remains the caller's decision.

The header comment speaks only of resume and stop events, so it has to mention the optional destroy event. A test on API 29 or above should pin down that the destroy lambda runs once with the right activity, that stop and resume still arrive as before, and that the four-parameter form tolerates a destroy. Another test should pass a null activity to the new overload and expect the fallback to run, a null result and no destroy call.

@@ -1,6 +1,7 @@
 /*
- * Builds lifecycle callbacks for one Activity that pass its resume and stop events to caller
- * lambdas, and attaches them to that Activity or detaches them from it. createStopResumeCallbacks
+ * Builds lifecycle callbacks for one Activity that pass its resume and stop events, and optionally
+ * its destroy event, to caller lambdas, and attaches them to that Activity or detaches them from
+ * it. createStopResumeCallbacks
  * hands back the registered callbacks object, which the caller keeps and later passes to
  * registerOnApi29 or unregisterCallbacks to detach it. When the activity is null or the API level
  * is below Q, no callbacks are created: the optional fallback lambda runs and null is returned.
@@ -17,6 +18,25 @@
         onStoppedCallback: (Activity) -> Unit, 
         onResumedCallback: (Activity) -> Unit,
         callback: (() -> Unit)? = null
+    ): ActivityLifecycleCallbacks? {
+        return createStopResumeCallbacks(
+            activity,
+            onStoppedCallback,
+            onResumedCallback,
+            callback,
+            null
+        )
+    }
+
+    // Also passes the destroy event on, so the caller can tell a final stop from a temporary one.
+    // This is an overload without defaults so that calls passing the fallback as the fourth
+    // argument or as a trailing lambda keep their meaning.
+    fun createStopResumeCallbacks(
+        activity: Activity?,
+        onStoppedCallback: (Activity) -> Unit,
+        onResumedCallback: (Activity) -> Unit,
+        callback: (() -> Unit)?,
+        onDestroyedCallback: ((Activity) -> Unit)?
     ): ActivityLifecycleCallbacks? {
         // A null activity takes the same path as an old API level: the fallback runs and nothing
         // is registered.
@@ -36,6 +56,11 @@
                 override fun onActivityStopped(activity: Activity) {
                     super.onActivityStopped(activity)
                     onStoppedCallback.invoke(activity)
+                }
+
+                override fun onActivityDestroyed(activity: Activity) {
+                    super.onActivityDestroyed(activity)
+                    onDestroyedCallback?.invoke(activity)
                 }
             }.also {
                 registerCallbacks(activity, it)
